The three setup checks on this screen each keep their own copy of the same background task: post the member ID, close the dialog, read "iserror", then toast or open a screen. Fixes to that flow have to be made three times. Two real problems also sit in that copied code. Tapping buttons again before a reply arrives starts extra requests and can open the same screen twice. A reply that cannot be parsed ends silently, so the member gets no feedback. The checks should share one flow, and only one check should run at a time. An unreadable reply should tell the member that the check failed.

Today the screen has three buttons, and each one calls startProgressDialog and then executes its own AsyncTask subclass with M_ID. The three classes, ProgressBarAsyncTask, ProgressBarAsyncTask1 and ProgressBarAsyncTask2, are almost identical. Each builds a map with "M_ID", calls Common.submitPostData with "utf-8" and its own URL constant, then in onPostExecute calls stopProgressDialog, parses the reply, and compares "iserror" with "0". Only four things differ between them: the URL, the done toast text, the target activity class, and a few comments. The comments that explain the flow exist only in ProgressBarAsyncTask2, so the other two copies carry only their class Javadoc and the 参数提交 note.

The duplication is more than untidy, because each copy has the same two flaws. The first is concurrency. Nothing stops a second tap while a request is in flight. The startProgressDialog comment frames this as harmless: a second tap just reshows the same dialog instance. But every tap also executes a new task. Two quick taps on bind_account post twice, and if the account is not bound, both onPostExecute calls start BindAccount, so the member sees the screen twice. Tapping person_info and then renzheng gives the same kind of overlap. The first reply dismisses the shared dialog and nulls the field. The second task's stopProgressDialog then finds nothing, even though its request is still pending.

The second flaw is failure feedback. The catch of JSONException in each copy only calls printStackTrace. ProgressBarAsyncTask2 even documents that on a parse failure nothing is shown and no screen opens. If the server returns an HTML error page or an empty body, which is probably what submitPostData yields on a failed request, the dialog closes and nothing happens. The member cannot tell whether the step is done, broken, or merely slow.

I want one flow that all three buttons share, parameterised by exactly the things that differ. The obvious shape would be a brand-new task class with the three old classes removed. But those are public inner classes with public names, and something elsewhere could construct them. The visible caller of this activity only starts it with an Intent, but I would rather keep the three names valid. I could also leave the three classes and copy the new guard and toast into each one. That grows the duplication instead of removing it, and it is the duplication that let the silent catch and the missing guard spread in the first place.

So I turn ProgressBarAsyncTask into the shared flow. It gets three final fields, serviceUrl, doneMessage and target (a Class<?>), and a protected constructor that takes them. Its existing public no-arg constructor delegates to that constructor with SERVICE_URL, "个人信息已完善" and CompletePerson.class, so new ProgressBarAsyncTask() still means the profile check. ProgressBarAsyncTask1 and ProgressBarAsyncTask2 shrink to subclasses whose no-arg constructors pass SERVICE_URL1 with "结算账户已绑定" and BindAccount.class, and SERVICE_URL2 with "已完成实名认证" and Renzheng.class. They are still AsyncTask<String, Integer, String> through inheritance, so execute(M_ID) keeps its old meaning. Because all of them are inner classes of the same activity, the protected constructor is reachable and every subclass instance gets the outer CompleteInfo.this it needs for toasts and intents.

Subclassing the profile task is a little unusual, since the base carries the profile defaults. I rename nothing and let its Javadoc say plainly that it is the shared step check, and that with no arguments it is the profile check. That keeps every existing name and constructor, and the change stays much smaller than adding a fourth class and deleting three.

For the one-at-a-time rule, I add a boolean checking field to the activity and a private startCheck(ProgressBarAsyncTask task, String mId) method. If checking is already true, startCheck returns without doing anything. Otherwise it sets the flag, shows the dialog, and executes the task. The comment about the dialog being shown here and dismissed only in onPostExecute moves from the person_info listener into startCheck, where it now applies to all three buttons. The three onClick bodies each collapse to a single startCheck call with a freshly built task.

The flag is cleared in onPostExecute right after stopProgressDialog and before any parsing. That way a JSON failure cannot leave the screen locked. Clearing it there rather than in doInBackground matters, because onPostExecute runs on the UI thread, where the click listeners also run. The flag is then only ever read and written on that thread, so it needs no volatile or synchronisation. A guard on the dialog being non-null would not work as a substitute: startProgressDialog deliberately reuses that field, and it is nulled only on dismiss, which makes it a poor signal of whether a request is pending.

For failure feedback, the catch keeps printStackTrace and adds Common.normalToast with "查询失败，请稍后重试". Common.normalToast is already used here with the same (CompleteInfo.this, text) shape, so nothing new is called. No screen opens on failure, just as before. The member now learns that the check did not go through and can tap again, which the cleared flag allows.

A few examples. Suppose the member taps renzheng and the server answers {"iserror":"1"}. Before, ProgressBarAsyncTask2 closes the dialog and starts Renzheng. After, the inherited onPostExecute closes the dialog, clears checking, finds "1" is not "0", and starts target, which is Renzheng.class. The behaviour is the same. With {"iserror":"0"} from the settlement endpoint, both versions show "结算账户已绑定". The done comparison stays the exact string equals("0"), so "" or "1" still open the step's screen. Now suppose the member double-taps bind_account and the reply is {"iserror":"1"}. The present code posts twice and can start BindAccount twice. The new code ignores the second tap, so there is one request and one screen. If the reply is "<html>…", the present code prints a stack trace and shows nothing. The new code prints it and shows the failure toast.

Some edge cases stay as they are. If submitPostData can return null, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. That was true before as well, and handling it would need knowledge of Common that I should check rather than assume, so I leave it alone. If the activity is recreated mid-request, the new instance starts with checking false, and the old task still reports to the old instance. That is the same lifecycle behaviour as today. The empty onPreExecute in the base stays, so the subclasses inherit it unchanged.

Several comments have to follow the code. The file header says each button starts its own AsyncTask and describes only toast-or-open. It needs to mention the shared flow, the ignored taps, and the failure toast. The startProgressDialog Javadoc talks about a second tap reshowing the dialog, which can no longer happen while a check is pending, so it now says the reuse just avoids stacking and that startCheck stops the second tap. The Task2 comments about dismissing before parsing and matching only "0" move into the shared onPostExecute, worded for "the step's screen" instead of Renzheng. The old comment that a parse failure shows nothing is dropped, because it stops being true. The Task1 Javadoc's "same flow as above" stays accurate.

A test should pin down a few things for each of the three buttons. A "0" reply shows its own done text, a non-"0" reply starts its own activity, and an unparseable body shows the failure toast and starts nothing. It should also check that a second tap before onPostExecute starts no second task. And after a failed reply, a further tap should start a new request, which proves the flag is cleared on every path through onPostExecute.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in member check three setup steps (profile, settlement account, real-name
  * verification) and open the screen for whichever one is still incomplete. Each button shows the
- * shared progress dialog and starts its own AsyncTask, which posts the stored member ID to the
- * matching endpoint on a background thread. On the UI thread the task closes the dialog and reads
- * the JSON field "iserror": "0" shows a toast saying the step is done, and any other value starts
- * the activity that completes it. The single progressDialog field is shared, so
+ * shared progress dialog and starts one of the step tasks, which all share a single flow and post
+ * the stored member ID to the matching endpoint on a background thread. Only one check runs at a
+ * time; taps that arrive while a reply is pending are ignored. On the UI thread the task closes
+ * the dialog and reads the JSON field "iserror": "0" shows a toast saying the step is done, any
+ * other value starts the activity that completes it, and a reply that cannot be parsed shows a
+ * toast saying the check failed. The single progressDialog field is shared, so
  * startProgressDialog and stopProgressDialog must pair around each task.
  */
 package com.zenrimex.lezhikuaifu;
@@ -32,6 +34,9 @@
 	static final String SERVICE_URL1 = "http://"+config.domain+"/mclient/services.asmx/hasBankInfo";
 	static final String SERVICE_URL2 = "http://"+config.domain+"/mclient/services.asmx/hasPic";
 	private MyProgressDialog progressDialog = null;
+	// True from the moment a step check starts until its onPostExecute runs; only touched on the
+	// UI thread.
+	private boolean checking = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,35 +63,27 @@
 		});
 		findViewById(R.id.person_info).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The dialog is shown here and dismissed only in the task's onPostExecute, so
-				// every task started must reach that method.
-				startProgressDialog();
-				 ProgressBarAsyncTask progressBarAsyncTask = new ProgressBarAsyncTask();  
-				 progressBarAsyncTask.execute(M_ID);
+				startCheck(new ProgressBarAsyncTask(), M_ID);
 			}
 
 		});
 		findViewById(R.id.bind_account).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				startProgressDialog();
-				ProgressBarAsyncTask1 progressBarAsyncTask1 = new ProgressBarAsyncTask1();  
-				progressBarAsyncTask1.execute(M_ID);
+				startCheck(new ProgressBarAsyncTask1(), M_ID);
 			}
 
 		});
 		findViewById(R.id.renzheng).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				startProgressDialog();
-				ProgressBarAsyncTask2 progressBarAsyncTask2 = new ProgressBarAsyncTask2();  
-				progressBarAsyncTask2.execute(M_ID);
+				startCheck(new ProgressBarAsyncTask2(), M_ID);
 			}
 
 		});
 		
 	}
 	/**
-	 * Reuses the current dialog while the field is non-null, so a second tap before a reply shows
-	 * the same instance instead of stacking a new one.
+	 * Reuses the current dialog while the field is non-null, so it never stacks a second instance;
+	 * startCheck already keeps a second tap from reaching here before a reply arrives.
 	 */
 	public void startProgressDialog() {
 		if (progressDialog == null) {
@@ -105,95 +102,56 @@
 		}
 	}
 	/**
+	 * Runs one step check at a time: shows the dialog and starts the task unless another check is
+	 * still waiting for its reply, in which case the tap is ignored.
+	 */
+	private void startCheck(ProgressBarAsyncTask task, String mId) {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		// The dialog is shown here and dismissed only in the task's onPostExecute, so every task
+		// started must reach that method.
+		startProgressDialog();
+		task.execute(mId);
+	}
+	/**
 	 * Real-name check: posts M_ID to SERVICE_URL2 and opens Renzheng unless the server reports it
 	 * done.
 	 */
-	public class ProgressBarAsyncTask2 extends AsyncTask<String, Integer, String>{ 
-		 @Override  
-	        protected void onPreExecute() { 
-	        } 
-		 
-		 @Override  
-	        protected String doInBackground(String... params) {     
-	            Map<String, String> param = new HashMap<String, String>();    
-	            //参数提交
-	            param.put("M_ID", params[0]);  
-
-	            // Runs off the UI thread; the raw reply string is handed unchanged to
-	            // onPostExecute.
-	            String json = Common.submitPostData(param, "utf-8",SERVICE_URL2); 
-	            return json;
-	        } 
-		  @Override  
-	        protected void onPostExecute(String result) {
-			  // Dismissed before parsing, so the dialog closes even when the reply cannot be
-			  // parsed.
-			  stopProgressDialog();
-			  try {
-					JSONObject jObject = new JSONObject(result);
-					String iserror = jObject.getString("iserror");
-					// Only the exact string "0" counts as complete; for example "1" or "" both
-					// open Renzheng.
-					if(iserror.equals("0"))
-					{
-						Common.normalToast(CompleteInfo.this, "已完成实名认证");
-						
-					}  
-					else{ 
-						Intent intent = new Intent(CompleteInfo.this,Renzheng.class);
-						startActivity(intent);
-					}
-				} catch (JSONException e) {
-					// On a parse failure nothing is shown and no screen opens; the tap simply
-					// ends.
-					e.printStackTrace();
-				}
-		  }
-                
-	   }
+	public class ProgressBarAsyncTask2 extends ProgressBarAsyncTask{
+		public ProgressBarAsyncTask2() {
+			super(SERVICE_URL2, "已完成实名认证", Renzheng.class);
+		}
+	}
 	/**
 	 * Settlement-account check: same flow as above against SERVICE_URL1, opening BindAccount when
 	 * not yet bound.
 	 */
-	public class ProgressBarAsyncTask1 extends AsyncTask<String, Integer, String>{ 
-		 @Override  
-	        protected void onPreExecute() { 
-	        } 
-		 
-		 @Override  
-	        protected String doInBackground(String... params) {     
-	            Map<String, String> param = new HashMap<String, String>();    
-	            //参数提交
-	            param.put("M_ID", params[0]);  
-
-	            String json = Common.submitPostData(param, "utf-8",SERVICE_URL1); 
-	            return json;
-	        } 
-		  @Override  
-	        protected void onPostExecute(String result) {
-			  stopProgressDialog();
-			  try {
-					JSONObject jObject = new JSONObject(result);
-					String iserror = jObject.getString("iserror");
-					if(iserror.equals("0"))
-					{
-						Common.normalToast(CompleteInfo.this, "结算账户已绑定");	
-					}  
-					else{ 
-						Intent intent = new Intent(CompleteInfo.this,BindAccount.class);
-						startActivity(intent);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-		  }
-                
-	   }
-	/**
-	 * Personal-profile check against SERVICE_URL, opening CompletePerson when the profile is not
-	 * complete.
+	public class ProgressBarAsyncTask1 extends ProgressBarAsyncTask{
+		public ProgressBarAsyncTask1() {
+			super(SERVICE_URL1, "结算账户已绑定", BindAccount.class);
+		}
+	}
+	/**
+	 * Step check shared by all three buttons. Built with no arguments it is the personal-profile
+	 * check against SERVICE_URL, opening CompletePerson when the profile is not complete; the
+	 * subclasses above pass their own endpoint, done message and screen.
 	 */
 	public class ProgressBarAsyncTask extends AsyncTask<String, Integer, String>{  
+		private final String serviceUrl;
+		private final String doneMessage;
+		private final Class<?> target;
+
+		public ProgressBarAsyncTask() {
+			this(SERVICE_URL, "个人信息已完善", CompletePerson.class);
+		}
+
+		protected ProgressBarAsyncTask(String serviceUrl, String doneMessage, Class<?> target) {
+			this.serviceUrl = serviceUrl;
+			this.doneMessage = doneMessage;
+			this.target = target;
+		}
 	        
 	        @Override  
 	        protected void onPreExecute() { 
@@ -206,7 +164,9 @@
 	            //参数提交
 	            param.put("M_ID", params[0]);  
 
-	            String json = Common.submitPostData(param, "utf-8",SERVICE_URL); 
+	            // Runs off the UI thread; the raw reply string is handed unchanged to
+	            // onPostExecute.
+	            String json = Common.submitPostData(param, "utf-8",serviceUrl); 
 	            return json;    
 	        } 
 	        
@@ -214,21 +174,28 @@
 
 			@Override  
 	        protected void onPostExecute(String result) {
+				// Dismissed before parsing, so the dialog closes even when the reply cannot be
+				// parsed; from here on the next tap may start a check again.
 				stopProgressDialog();
+				checking = false;
 				try {
 					JSONObject jObject = new JSONObject(result);
 					String iserror = jObject.getString("iserror");
+					// Only the exact string "0" counts as complete; for example "1" or "" both
+					// open the step's screen.
 					if(iserror.equals("0"))
 					{
-						Common.normalToast(CompleteInfo.this, "个人信息已完善");
-						
+						Common.normalToast(CompleteInfo.this, doneMessage);
 					}  
 					else{ 
-						Intent intent = new Intent(CompleteInfo.this,CompletePerson.class);
+						Intent intent = new Intent(CompleteInfo.this,target);
 						startActivity(intent);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Tell the member the check did not go through instead of ending the tap
+					// silently; no screen opens.
+					Common.normalToast(CompleteInfo.this, "查询失败，请稍后重试");
 				}
 	        }
 
